Accepting an order only writes when the order, re-read from Firestore, still has the expected status. If it has moved on, for example because another device accepted it or it was cancelled, the call completes exactly as a successful accept does. The screen then has no way to tell staff that their tap changed nothing.

Callers of the four conditional accept operations should be able to learn, if they want to, that the status change did not take place, and which order was actually found on the server. Existing Kotlin and Java callers must keep compiling and see the same results as today.

The four accept operations all rest on a conditional change. updateOrderStatusIfNeeded and updateOrderStatusTime read the order document again, compare its status with from.value, and write only on a match. On any other status they return Single.just(Unit). That check is sound, because it stops a stale tap from pushing a finished order back to Preparing. The trouble is that the write branch also ends in a Single<Unit>, so both outcomes reach the subscriber as the same value.

Consider acceptOrderIfNeeded on an order object that still says Pending on this device, while the stored status is already Preparing. Today the flatMap reads Preparing, compares it with Pending, takes the else branch and emits Unit. If the stored status had been Pending, the order would be updated and the subscriber would again receive Unit. A screen that shows a confirmation in onSuccess therefore shows it in both cases, although in the first case the times passed in were never stored.

The information is present at the moment it is lost. Inside the flatMap, the lambda parameter is the freshly read Order, which says exactly what the server held. So I don't need a second read or a new query; I only need a way to hand that object to whoever asked for the change. I add an optional onSkipped callback of type ((Order) -> Unit)? to the four public functions and pass it down to the two private ones, which invoke it in the else branch.

I considered changing the return type to Single<Boolean> or to some result type. It reads well, but it breaks every caller that declares a Single<Unit>, and a caller that ignores the value would still compile without noticing the new meaning. Turning the mismatch into an onError is worse, because subscribers that today finish quietly when an order has already been accepted would suddenly run their error handling. An optional callback leaves the stream as it is and adds information only for those who request it.

The default value of null is enough for Kotlin callers, but not for Java ones, since Java does not see Kotlin default arguments. The program does use this object from Java through FirebaseRepository.INSTANCE, so some accept calls may well come from Java too, which still has to be checked. I therefore put @JvmOverloads on the four public functions, which also generates each method with its present parameter list. The new parameter goes last everywhere, so positional arguments keep their meaning. The private functions take it without a default, so that a future accept function cannot forget to forward it unnoticed.

I pass the whole stored Order rather than just its status string. Being beaten to the accept and finding a cancelled order probably call for different messages, and the caller can decide that from the object. It must be the re-read order and not the order argument, because the argument is the stale copy that led to the mismatch in the first place. I state this in the comments on the public functions.

Ordering matters slightly. The callback runs inside the flatMap, before Single.just(Unit) is returned, so a caller hears about the skip first and receives onSuccess afterwards. That lets a screen set a flag in onSkipped and read it in its success handler. If the callback throws, RxJava's flatMap turns the exception into onError, which is acceptable for a fault in the caller's own code. The callback belongs to the subscription, so subscribing twice checks twice and may report twice.

With the new lines, the first example runs as follows: the stored status is Preparing, from is Pending, onSkipped receives an Order whose status is Preparing, nothing is written, and the subscriber gets Unit. With the stored status Pending, onSkipped is not called and the update goes ahead as before. For acceptPreOrderSaveTime with a stored status of Pending, the expected value is Created, so that call also reports a skip instead of passing for a fresh acceptance.

There is a limit I want to document rather than hide. The read and the write are two separate requests, so two devices can both read Pending and both write, and neither is told of a skip. Closing that window would take a Firestore transaction, which changes how the write behaves offline and is a separate decision. A failed read or a failed update does not count as a skip either; it should still arrive only as an error.

Tests should pin down both branches for both private paths. A matching status must write and leave the callback untouched, while a mismatch must write nothing, call the callback exactly once with the stored order, and still emit Unit. One case should call without the callback on a mismatch and expect plain completion. A small Java test that calls the old parameter lists would protect the generated overloads.

@@ -83,29 +83,52 @@
 
     /**
      * Moves the order from Pending straight to Done with no times attached, and only when the
-     * freshly read order is still Pending.
-     */
-    fun acceptForHereIfNeeded(order: Order): Single<Unit> = updateOrderStatusIfNeeded(order, Order.OrderStatus.Pending, Order.OrderStatus.Done, null, null)
+     * freshly read order is still Pending. Otherwise nothing is written and onSkipped, when given,
+     * receives the order as it was read from the server, not the one passed in.
+     */
+    @JvmOverloads
+    fun acceptForHereIfNeeded(order: Order, onSkipped: ((Order) -> Unit)? = null): Single<Unit> =
+        updateOrderStatusIfNeeded(order, Order.OrderStatus.Pending, Order.OrderStatus.Done, null, null, onSkipped)
 
     /**
      * Pending to Preparing, through the read-then-write check in updateOrderStatusIfNeeded; any
-     * other stored status completes with Unit and writes nothing.
-     */
-    fun acceptOrderIfNeeded(order: Order, awaitingProcessTime: Long?, expectedPreparedTime: Long?): Single<Unit> = updateOrderStatusIfNeeded(order, Order.OrderStatus.Pending, Order.OrderStatus.Preparing, awaitingProcessTime, expectedPreparedTime)
+     * other stored status completes with Unit and writes nothing. In that case onSkipped, when
+     * given, receives the stored order just before the Single succeeds.
+     */
+    @JvmOverloads
+    fun acceptOrderIfNeeded(
+        order: Order,
+        awaitingProcessTime: Long?,
+        expectedPreparedTime: Long?,
+        onSkipped: ((Order) -> Unit)? = null
+    ): Single<Unit> =
+        updateOrderStatusIfNeeded(order, Order.OrderStatus.Pending, Order.OrderStatus.Preparing, awaitingProcessTime, expectedPreparedTime, onSkipped)
 
     /**
      * Same check as acceptOrderIfNeeded, but the starting status must be Created, which pre-orders
-     * start in.
-     */
-    fun acceptPreOrderIfNeeded(order: Order, awaitingProcessTime: Long?,
-                               expectedPreparedTime: Long?
-    ): Single<Unit> = updateOrderStatusIfNeeded(order, Order.OrderStatus.Created, Order.OrderStatus.Preparing, awaitingProcessTime, expectedPreparedTime)
+     * start in. onSkipped receives the stored order when it has any other status.
+     */
+    @JvmOverloads
+    fun acceptPreOrderIfNeeded(
+        order: Order,
+        awaitingProcessTime: Long?,
+        expectedPreparedTime: Long?,
+        onSkipped: ((Order) -> Unit)? = null
+    ): Single<Unit> =
+        updateOrderStatusIfNeeded(order, Order.OrderStatus.Created, Order.OrderStatus.Preparing, awaitingProcessTime, expectedPreparedTime, onSkipped)
 
     /**
      * Created to Pending through updateOrderStatusTime, which stores awaitingProcessTime as
      * acceptedTime and copies the order's requiredPreparedTime into expectedPreparedTime.
-     */
-    fun acceptPreOrderSaveTime(order: Order, awaitingProcessTime: Long?): Single<Unit> = updateOrderStatusTime(order, Order.OrderStatus.Created, Order.OrderStatus.Pending, awaitingProcessTime)
+     * onSkipped receives the stored order when it is no longer Created and nothing is written.
+     */
+    @JvmOverloads
+    fun acceptPreOrderSaveTime(
+        order: Order,
+        awaitingProcessTime: Long?,
+        onSkipped: ((Order) -> Unit)? = null
+    ): Single<Unit> =
+        updateOrderStatusTime(order, Order.OrderStatus.Created, Order.OrderStatus.Pending, awaitingProcessTime, onSkipped)
 
     fun addFood(food: MenuItem, jsonObject: Map<String, Any>): Observable<Unit> {
         return Observable.create<Unit> { emitter ->
@@ -921,26 +944,33 @@
         }
     }
 
-    private fun updateOrderStatusIfNeeded(order: Order, from: Order.OrderStatus, to: Order.OrderStatus, expectedPreparedTime: Long?, prepareTime: Long?): Single<Unit> {
+    private fun updateOrderStatusIfNeeded(order: Order, from: Order.OrderStatus, to: Order.OrderStatus, expectedPreparedTime: Long?, prepareTime: Long?, onSkipped: ((Order) -> Unit)?): Single<Unit> {
         val ref = Config.orders.document(order.id)
         // The check and the write are two separate requests, not a transaction, and the check uses
         // the freshly read status rather than order.status. For example, with a stored status of
-        // Preparing and from set to Pending, it completes with Unit and writes nothing.
+        // Preparing and from set to Pending, it calls onSkipped, completes with Unit and writes
+        // nothing. Two devices that both read Pending both write, and neither is told of a skip.
         return getDocument(ref, Order::class.java).flatMap {
             when (it.status) {
                 from.value -> updateOrderStatus(order, to, expectedPreparedTime, prepareTime)
-                else -> Single.just(Unit)
-            }
-        }
-    }
-    private fun updateOrderStatusTime(order: Order, from: Order.OrderStatus, to: Order.OrderStatus, awaitingProcessTime: Long?): Single<Unit> {
+                else -> {
+                    onSkipped?.invoke(it)
+                    Single.just(Unit)
+                }
+            }
+        }
+    }
+    private fun updateOrderStatusTime(order: Order, from: Order.OrderStatus, to: Order.OrderStatus, awaitingProcessTime: Long?, onSkipped: ((Order) -> Unit)?): Single<Unit> {
         val ref = Config.orders.document(order.id)
         // Same read-then-write check as updateOrderStatusIfNeeded, but a match leads to
         // updateOrderTimeStatus.
         return getDocument(ref, Order::class.java).flatMap {
             when (it.status) {
                 from.value -> updateOrderTimeStatus(order, to, awaitingProcessTime)
-                else -> Single.just(Unit)
+                else -> {
+                    onSkipped?.invoke(it)
+                    Single.just(Unit)
+                }
             }
         }
     }
